When a video fails to buffer, the list screen only flashes a short "视频缓冲失败" toast. The user then has to find the row and tap it again, and gets no hint of what the library returned. Playback on a weak connection often needs a second try, so the failure should offer a retry of the same video right away and show the return code, as the login failure dialog already does. A retry must not let the waiting-text updates left over from the failed attempt change the new attempt's progress dialog too early.

Today getVideo shows a "请求连接服务器..." dialog and starts two threads. The timer thread sleeps about one second and posts RES_SUCCESS, then sleeps about another second and posts BUF_RECV. The play thread calls LibAPI.StartPlay(index), stores the result in count, and posts RET_OK when count is zero or more and RET_ERROR when it is negative. In the Handler, RET_ERROR dismisses the dialog and shows the toast "视频缓冲失败". Nothing else happens, so the only way to try again is to tap the row again, which runs the WIFI and network checks from scratch.

I want RET_ERROR to open a small dialog instead. It asks whether to retry and shows the StartPlay return value. Its confirm button plays the same row again. The row is still in index, because index is only written by the item click, and the progress dialog blocks new taps while a request runs.

Retrying brings up a timing problem. Messages from the timer thread carry only a what code, so the Handler cannot tell which request posted them. The RES_SUCCESS and BUF_RECV branches only check that progressDlg is not null and isShowing. Once the first request has failed, the new dialog from the retry is showing, so a stage message from the old timer thread would be accepted as if it belonged to the new request.

Here is an example. The user taps row 2 and StartPlay returns -1 after half a second. Under the present code, RET_ERROR dismisses the dialog and shows the toast. At one second the old timer posts RES_SUCCESS, and because no dialog is showing it is ignored. With a retry button, the user can tap 重试 at, say, 0.8 seconds, and getVideo(2) shows "请求连接服务器...". At one second the old RES_SUCCESS would then swap that text for "正在请求视频..." almost at once, and at two seconds BUF_RECV would show "正在缓冲视频..." while the new request is barely a second old. The texts would no longer match what the new request is doing.

To prevent this I number the requests. A field playSeq goes up by one at the start of every getVideo call. The new value is copied into a final local, seq, which the two threads capture. Every message is built with handle.obtainMessage(what, seq, 0), which puts the number in arg1. The first thing handleMessage does is return when msg.arg1 differs from playSeq. playSeq is written only in getVideo and read only there and in the Handler, and both run on the main thread. The threads only read their final copy, so there is no new sharing between threads.

I considered a boolean that marks a request as finished. That does not work: the old timer's messages arrive after the new request has cleared the flag again. I also considered interrupting the old timer thread on failure. That would mean keeping a reference to the thread, and it would race with a message that is already queued. The number solves both, because a stale message stays stale whatever the order of arrival. The isShowing guard in the stage branches stays as it is. It still covers stage messages of the current request that arrive after that request's own result.

Going back to the example: the first request is number 1. The retry at 0.8 seconds makes playSeq 2. The old RES_SUCCESS and BUF_RECV carry arg1 1 and are dropped, so the dialog keeps "请求连接服务器..." until the new timer posts its own RES_SUCCESS at about 1.8 seconds. In a normal single attempt, the user taps row 0, playSeq goes from 0 to 1, and all three messages carry 1. Behaviour is then the same as today. RET_OK still opens PlayerActivity with INDEX, GUID, name and title taken from arr and list at index.

The failure dialog follows the existing dialogs in style. It uses AlertDialog.Builder with the SuppressLint annotation that logindialog and playerdialog carry. Like playerdialog, the confirm action sits on the negative button and cancel on the neutral button, which keeps the button layout the same across the screen. The title reads "视频缓冲失败，是否重试？", so the failure wording the toast used stays visible. The message shows "count=" plus the code, just as logindialog shows "msg=" plus the login code. I pass count in as a parameter when RET_ERROR is handled. The play thread wrote count before sending the message, so the value read in the Handler is the one from that request.

On retry I only check CheckNetwork.getNetState again and show the same "没有可用的网络" toast when there is no network. I do not ask the WIFI question again. That choice was settled when the row was tapped: either the setting was off, the phone was on WIFI, or the user had already confirmed playing on mobile data in playerdialog. Asking again on every retry would be a nuisance. A network check is still needed, because the failure may well come from the connection dropping.

One edge case is new. A toast can be shown after the activity is gone, but an AlertDialog cannot; showing it then throws a bad-token error. The play thread may take long enough for the user to leave the screen, so the failure dialog returns early when isFinishing() is true. isFinishing comes from Activity and is probably inherited through BaseActivity. No other messages are sent to handle besides the ones from getVideo's threads. So dropping messages whose arg1 does not match costs nothing, even though a plain message would have arg1 0 and would be dropped after the first request.

Several comments describe the old behaviour and have to follow the change. The header says the Handler changes the dialog text or opens PlayerActivity; it now also offers a retry and ignores earlier requests. The comment on the message constants should say that arg1 carries the request number. The play-thread comment says a negative count shows the buffering-failed toast, which is no longer true. No public name, preference key, bundle key or server call changes. The login path, list building and click handling stay exactly as they are, so building the activity in a test still sets it up the same way.

A test should pin down the numbering. With the activity built, call handleMessage with a BUF_RECV message whose arg1 is not the current request number while a progress dialog is showing, and check that the dialog is not replaced. A second case should send RET_ERROR with the current number and check that an AlertDialog with the retry title and the "count=" message appears. The library calls are native, so StartPlay itself probably has to be left out of such a test, and the messages driven by hand.

@@ -4,8 +4,9 @@
  * If the login returns 0, it turns the flat device array into one list row per name/id pair.
  * Tapping a row checks the stored WIFI setting and the network, then calls getVideo. getVideo
  * starts a timer thread and a play thread, and both report to the Handler, which changes the
- * dialog text or opens PlayerActivity. The fields index, arr, count and progressDlg are shared
- * between the click, the threads and the Handler.
+ * dialog text, opens PlayerActivity or, when playback fails, offers to retry the same row. Each
+ * request is numbered so that messages left over from an earlier request are ignored. The fields
+ * index, arr, count and progressDlg are shared between the click, the threads and the Handler.
  */
 package com.bravafen.activity;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * RET_OK and RET_ERROR carry the final play result; RES_SUCCESS and BUF_RECV only change the
-	 * progress text while the request is running.
+	 * progress text while the request is running. All four carry the request number in arg1.
 	 */
 	private static int RET_OK = 1;
 	private static int RET_ERROR = 2;
@@ -67,6 +68,11 @@
 	private int count;
 	private Handler handle = null;
 	private Dialog progressDlg = null;
+	/**
+	 * Number of the current play request. Each getVideo call raises it and tags the messages of its
+	 * threads with it, so the Handler can drop messages left over from an earlier request.
+	 */
+	private int playSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,11 @@
 		handle = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A message from an earlier request, for example the timer of a failed attempt
+				// before a retry, must not change the dialog of the current one.
+				if (msg.arg1 != playSeq) {
+					return;
+				}
 				Log.e("count", "count:=" + count);
 				// 播放成功，传入视频id调转到播放界面播放视频
 				if (msg.what == RET_OK) {
@@ -182,7 +193,8 @@
 							PlayerActivity.class, bundle);
 				} else if (msg.what == RET_ERROR) {
 					VictorProgressDialog.dismissDialog(progressDlg);
-					GlobalApplication.showToast(MainActivity.this, "视频缓冲失败");
+					// Instead of a toast, the user may try the same row again.
+					playFailDialog(count);
 				} else if (msg.what == RES_SUCCESS) {
 					// 只在结果未到、对话框还开着时换上新提示
 					if (progressDlg != null && progressDlg.isShowing()) {
@@ -213,6 +225,8 @@
 	 *            视频下标
 	 */
 	private void getVideo(final int index) {
+		// Number this request; both threads tag their messages with it.
+		final int seq = ++playSeq;
 		progressDlg = VictorProgressDialog.createLoadingDialog(
 				MainActivity.this, "请求连接服务器...");
 		progressDlg.show();
@@ -224,9 +238,9 @@
 				try {
 					Thread.sleep(1000);
 					handle.sendMessage(handle
-							.obtainMessage(RES_SUCCESS));
+							.obtainMessage(RES_SUCCESS, seq, 0));
 					Thread.sleep(1000);
-					handle.sendMessage(handle.obtainMessage(BUF_RECV));
+					handle.sendMessage(handle.obtainMessage(BUF_RECV, seq, 0));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -236,12 +250,12 @@
 			@Override
 			public void run() {
 				// count is the StartPlay return value; zero or more counts as success and opens
-				// the player, a negative value shows the buffering-failed toast.
+				// the player, a negative value offers a retry of the same row.
 				count = LibAPI.StartPlay(index);
 				if (count >= 0) {
-					handle.sendMessage(handle.obtainMessage(RET_OK));
+					handle.sendMessage(handle.obtainMessage(RET_OK, seq, 0));
 				} else {
-					handle.sendMessage(handle.obtainMessage(RET_ERROR));
+					handle.sendMessage(handle.obtainMessage(RET_ERROR, seq, 0));
 				}
 
 			}
@@ -283,4 +297,44 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 视频缓冲失败后的对话框，可重试当前视频
+	 * 
+	 * @param code
+	 *            StartPlay的返回值
+	 */
+	@SuppressLint("NewApi")
+	private void playFailDialog(int code) {
+		// A dialog cannot be shown once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("视频缓冲失败，是否重试？");
+		dialog.setMessage("count=" + code);
+		// As in the non-WIFI dialog, the negative button confirms and the neutral one cancels.
+		dialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The WIFI choice was already made when the row was tapped, so only the network
+				// is checked again before playing the same row.
+				if (CheckNetwork.getNetState(MainActivity.this)) {
+					getVideo(index);
+				} else {
+					GlobalApplication.showToast(MainActivity.this,
+							"没有可用的网络");
+				}
+			}
+		});
+		dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialog.show();
+	}
 }
